The profile screen shows the verified phone number in full to anyone who glances at it, and the number does not always look the same. One refresh path adds a "+" area-code prefix only when the stored area code is usable. The other always prefixes a code taken from a different source. So the text can change after a user-info update.

The phone row should show the number partly hidden by default, and a long press on the row should reveal or hide the full number. The formatting should be identical whichever refresh runs. The full number should be hidden again when the logged-in user changes.

Two methods write the phone row today, and they disagree. In updateBindingViews, a verified phone (getMobilePhoneVerified() == 1) hides phoneRedPoint and reads the area code from AccountPrefs. An empty or "0" code drops the prefix; anything else gives "+code number". In loadUserData, the same verified case always builds "+" + ContactUtils.getAreaCode(context) + " " + the phone, with no empty or "0" check. The comment above that block already admits that the phone text depends on which method ran last.

In onCreate, updateProfileViews (which calls loadUserData) runs before updateBindingViews, and LoginReceiver follows the same order. In those paths the AccountPrefs rule wins. onEventMainThread(UserInfoUpdatedEvent) calls loadUserData on its own, though. After a user-info update the ContactUtils rule takes over, and it can produce a prefix the other path would not show. The number itself is always printed in full.

The feature has two parts, and they share one root. I want a single place that decides what the phone row shows. That place also applies masking, so neither refresh path can print the raw number by accident. Masking only one of the two paths would still leave the full number visible after a UserInfoUpdatedEvent. So unifying the formatting is a requirement of the feature, not a side task.

I will pull the verified/unverified branch into one private refreshPhoneRow method, and both updateBindingViews and loadUserData will call it. It keeps the existing shape: verified hides the red dot and sets the formatted text, unverified shows R.string.unbound and the red dot. The text comes from formatPhoneForDisplay, which keeps the AccountPrefs area-code rule from updateBindingViews. I choose that rule over the ContactUtils one because it is the one users see after onCreate and after a login broadcast. It also handles an empty or "0" code instead of printing "+0" or a bare "+". loadUserData used AccountPrefs.getInstance(context) for the verified check, while the helper uses accountManager. That field is created from the same getInstance call with the application context in onCreate, so it is probably the same singleton.

Masking lives in a small static maskPhoneNumber helper. An empty number, or one of four characters or fewer, is returned unchanged, because hiding anything there would leave almost nothing. Otherwise the last four characters stay, and up to three leading characters stay. The head is capped at length minus five, so at least one character is always starred. Everything between becomes '*'. The area code is added after masking, so it never turns into stars.

Reveal state is a private boolean, phoneRevealed, which starts false. formatPhoneForDisplay skips masking when it is true. I rejected a constant or an intent extra because the user should decide case by case. A screen-level option would not let them check their number and then hide it again.

The gesture is a long press on rl_phone. A plain tap on that row already has meaning: it sends unverified users to PhoneFirstActivity and verified users to ChangeBindTipActivity, with the exception where it does nothing. Changing the tap would break that flow. A long press is free, and returning true from onLongClick consumes the gesture so the tap handler does not also fire. The activity therefore implements View.OnLongClickListener as well. This only widens the class's interfaces, so code that treats it as an OnClickListener or reads menuFlags, nickNameText, userIcon and the static fields is unaffected. onCreate registers the listener on phoneLayout right after the click listener.

For an unverified phone, onLongClick returns false and changes nothing. There is no number to reveal. Returning false lets the platform treat the release as a normal click, which sends the user to the bind flow, the same as a tap. A long press on any other view also returns false, although only the phone row is registered.

The toggle flips phoneRevealed and calls refreshPhoneRow. A second long press hides the number again. Other rows and the profile header are left alone.

LoginReceiver handles the user-info broadcast and re-runs updateProfileViews and updateBindingViews. When it fires, the account may have changed, so it resets phoneRevealed to false before those calls. A number revealed for one account should not stay revealed for whatever account is stored next. UserInfoUpdatedEvent does not reset it, because that event is an update to the same user.

Some cleanup is needed in loadUserData. The local areaCode declaration and the ContactUtils call are no longer used, so the declaration goes. The comment about the last method winning becomes false and is dropped. The comment in updateBindingViews with the "+86 5551234" example also needs mending, since that example now comes out masked. I leave the ContactUtils import alone; it is harmless. Behaviour outside the phone row does not change: WeChat, email, OAuth and avatar handling, the red-dot logic in onResume, and the onClick branches all stay as they are.

Two worked examples show the difference. Take area code "86" and phone "13812345678". Today updateBindingViews shows "+86 13812345678", and loadUserData shows "+" plus whatever ContactUtils returns, then the full number. With the new lines both paths show "+86 138****5678": head 3, four stars, tail "5678". After a long press both show "+86 13812345678". Now take area code "0" and phone "5551234". Today updateBindingViews shows "5551234", while loadUserData shows a "+" prefix from ContactUtils. With the new lines both show "55*1234": the head is min(3, 7 - 5) = 2 and there is one star. Revealed, both show "5551234".

A test should pin down maskPhoneNumber at the boundaries. Length 4 is unchanged. Length 5 gives one star and the last four. Length 7 gives "55*1234" for "5551234". Length 11 gives "138****5678". Empty input comes back unchanged. The formatting tests should cover an area code that is empty, "0" or "86", in both reveal states. Interaction tests should check three things. A long press on a verified row toggles between masked and full text and does not start ChangeBindTipActivity. A long press on an unverified row leaves "unbound" in place. The login broadcast returns the row to the masked form.

@@ -63,7 +63,7 @@
 
 import java.util.Map;
 
-public class PersonalCenterActivity extends EFragmentActivity implements View.OnClickListener {
+public class PersonalCenterActivity extends EFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     private View backButton;
     ETNetworkImageView userIcon;
     TextView nickNameText;
@@ -80,6 +80,12 @@
     private ImageView redPoint;
     RelativeLayout oauthLayout;
     private TextView typeText;
+
+    /**
+     * Whether the phone row currently shows the full number. Starts false so the number is masked;
+     * a long press on the phone row toggles it, and LoginReceiver resets it when the user changes.
+     */
+    private boolean phoneRevealed = false;
 
     /**
      * Source of the user id; a non-empty id is what updateProfileViews treats as having a profile
@@ -148,6 +154,8 @@
         this.settingLayout.setOnClickListener(this);
         this.phoneLayout = (RelativeLayout) this.findViewById(R.id.rl_phone);
         this.phoneLayout.setOnClickListener(this);
+        // A long press reveals or hides the full number; a plain tap keeps its bind/change flow.
+        this.phoneLayout.setOnLongClickListener(this);
         this.emailLayout = (RelativeLayout) this.findViewById(R.id.rl_email);
         this.wechatLayout = (RelativeLayout) this.findViewById(R.id.rl_wechat);
         this.wechatLayout.setOnClickListener(this);
@@ -249,21 +257,63 @@
             this.wechatLayout.setVisibility(View.GONE);
         }
 
+        this.refreshPhoneRow();
+
+    }
+
+    /**
+     * Fills the phone row. A verified phone hides the red dot and shows formatPhoneForDisplay;
+     * otherwise the row reads unbound and the red dot shows. Both updateBindingViews and
+     * loadUserData go through here so the text never depends on which of them ran last.
+     */
+    private void refreshPhoneRow() {
         if (this.accountManager.getMobilePhoneVerified() == 1) {
             this.phoneRedPoint.setVisibility(View.GONE);
-            String mobileCountryCode = AccountPrefs.getInstance(this.context).getAreaCode();
-            // An empty or "0" area code drops the prefix; area code "86" with phone "5551234"
-            // gives "+86 5551234".
-            if (!TextUtils.isEmpty(mobileCountryCode) && !mobileCountryCode.equals("0")) {
-                this.phoneText.setText("+" + mobileCountryCode + " " + this.accountManager.getUserPhone());
-            } else {
-                this.phoneText.setText(this.accountManager.getUserPhone());
-            }
+            this.phoneText.setText(this.formatPhoneForDisplay());
         } else {
             this.phoneText.setText(R.string.unbound);
             this.phoneRedPoint.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Builds the phone text. The number is masked unless phoneRevealed is set. An empty or "0"
+     * area code drops the prefix; area code "86" with phone "5551234" gives "+86 55*1234", or
+     * "+86 5551234" once revealed.
+     */
+    final String formatPhoneForDisplay() {
+        String phone = this.accountManager.getUserPhone();
+        if (!this.phoneRevealed) {
+            phone = maskPhoneNumber(phone);
+        }
+
+        String mobileCountryCode = AccountPrefs.getInstance(this.context).getAreaCode();
+        if (!TextUtils.isEmpty(mobileCountryCode) && !mobileCountryCode.equals("0")) {
+            return "+" + mobileCountryCode + " " + phone;
+        }
+
+        return phone;
+    }
+
+    /**
+     * Keeps the last four characters and up to three leading ones, always hiding at least one;
+     * the rest become '*'. "13812345678" gives "138****5678" and "5551234" gives "55*1234".
+     * Empty numbers and numbers of four characters or fewer are returned unchanged.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return phone;
+        }
+
+        int tail = 4;
+        int head = Math.min(3, phone.length() - tail - 1);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < phone.length() - tail; i++) {
+            masked.append('*');
+        }
+
+        masked.append(phone.substring(phone.length() - tail));
+        return masked.toString();
     }
 
     public void onEvent(DataChangedEvent event) {
@@ -438,6 +488,26 @@
         }
     }
 
+    /**
+     * A long press on a verified phone row toggles between the masked and the full number and
+     * consumes the gesture, so the tap flow does not start. Anything else is left to the normal
+     * click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_phone) {
+            return false;
+        }
+
+        if (this.accountManager.getMobilePhoneVerified() != 1) {
+            return false;
+        }
+
+        this.phoneRevealed = !this.phoneRevealed;
+        this.refreshPhoneRow();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,7 +544,6 @@
         }
 
         userAvatar = this.accountManager.getUserLogo();
-        String areaCode;
         if (TextUtils.isEmpty(userAvatar)) {
             userAvatar = CalendarUtils.getAccountInfo(localNick, 1, this.context);
             if (!TextUtils.isEmpty(userAvatar)) {
@@ -492,16 +561,7 @@
             this.handler.sendEmptyMessage(1);
         }
 
-        // Here the prefix always comes from ContactUtils.getAreaCode, with no empty or "0" check.
-        // The phone text therefore depends on which of the two methods ran last.
-        if (AccountPrefs.getInstance(this.context).getMobilePhoneVerified() == 1) {
-            areaCode = ContactUtils.getAreaCode(this.context);
-            this.phoneText.setText("+" + areaCode + " " + this.accountManager.getUserPhone());
-            this.phoneRedPoint.setVisibility(View.GONE);
-        } else {
-            this.phoneText.setText(R.string.unbound);
-            this.phoneRedPoint.setVisibility(View.VISIBLE);
-        }
+        this.refreshPhoneRow();
 
     }
 
@@ -525,6 +585,8 @@
                 this.host.emailLayout.setVisibility(View.VISIBLE);
                 this.host.wechatLayout.setVisibility(View.VISIBLE);
                 this.host.oauthLayout.setVisibility(View.VISIBLE);
+                // The user may have changed, so a revealed number goes back to masked.
+                this.host.phoneRevealed = false;
                 this.host.updateProfileViews();
                 this.host.updateBindingViews();
             }
